The boss arena list can only be used with the mouse. While typing in the search field, the player has to reach for the mouse to pick a boss and again to press Start. The list view should let the Up and Down arrow keys move the selection through the filtered bosses, scrolling as needed. Enter should start the selected fight whenever the Start button itself could be pressed.

The screen has no keyboard handling of its own. Selection changes in only two ways. One is `rebuildFilter`, which keeps the old id or falls back to the first match. The other is a left click in `mouseClicked`, which sets `selectedIndex` to the boss index stored in `filteredBossIndices` for that row. Starting a fight likewise happens only through the slot-0 hit test in `mouseClicked`. That test requires `cooldownSeconds() <= 0` and a non-null `selectedBossId()` before it sends `BossArenaRequestPayload(1, id)`. The search box already holds focus while the player types, so a keyboard path for the rest of the flow is the missing piece.

I will override `keyPressed` and handle keys only on the list view: arena enabled, player not inside it, and at least one match. Every other case goes straight to `super.keyPressed`, which forwards keys to the focused search box and handles Escape as before. The arrow keys have to be caught before `super`, because the screen's own arrow navigation would otherwise move widget focus.

Up and Down work on positions in the filtered list, not on raw boss indices. `selectedIndex` stays an index into `state.bosses()`, as its comment requires. I find the current position with `filteredBossIndices.indexOf(selectedIndex)`, step by one, and clamp to `0..size - 1`. The result maps back through the filtered list. If the selection is somehow not in the filtered list, the first match is taken, which mirrors the fallback in `rebuildFilter`.

After moving, the new row must stay visible. I use the same visible count as render and `mouseScrolled`, `Math.max(1, (height - 64 - 74) / ROW_HEIGHT)`. If the row lies above `scroll`, scroll moves up to it. If it lies at or past `scroll + visible`, scroll becomes `next - visible + 1`. `clampScroll(visible)` then keeps the existing bounds. Take a window height of 300, which gives 6 visible rows, with 10 matches, scroll 0 and the selection at position 5. Today Down does nothing to the list. With the change, Down selects position 6 and sets scroll to 1, so rows 1 to 6 are shown. Up at position 0 stays at position 0 and scroll stays 0.

Enter, and keypad Enter, repeats the Start button's exact ready condition and request code. A cooling arena or a missing selection never sends, just as a greyed button never sends. In that case the key falls through to `super`. I prefer sending directly over simulating a click, because a click needs coordinates inside the button and the condition is short. Nothing about the payload or its codes changes, so the server sees the same request a click would produce. The key codes come from LWJGL's `GLFW` constants, which need one new import. A test should check that Down at the last match stays put, that scrolling follows the selection both ways, and that Enter does nothing while `cooldownSeconds()` is positive.

@@ -22,6 +22,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 /** The Boss Arena screen, driven by the server's {@link BossArenaStatePayload}. */
 public final class BossArenaScreen extends Screen {
@@ -435,6 +436,36 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // On the list view, Up and Down move the selection through the filtered list and Enter
+        // starts the selected fight, so the search box never has to be left for the mouse.
+        if (this.state.enabled() && !this.state.inArena() && !this.filteredBossIndices.isEmpty()) {
+            if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+                int position = this.filteredBossIndices.indexOf(this.selectedIndex);
+                int next = position < 0 ? 0 : position + (keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+                next = Math.max(0, Math.min(next, this.filteredBossIndices.size() - 1));
+                this.selectedIndex = this.filteredBossIndices.get(next);
+                // Same visible count as render; scroll just enough to keep the new row on screen.
+                int visible = Math.max(1, (this.height - 64 - 74) / ROW_HEIGHT);
+                if (next < this.scroll) {
+                    this.scroll = next;
+                } else if (next >= this.scroll + visible) {
+                    this.scroll = next - visible + 1;
+                }
+                clampScroll(visible);
+                return true;
+            }
+            if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)
+                    && this.state.cooldownSeconds() <= 0 && selectedBossId() != null) {
+                // Same ready condition and request as the Start button in mouseClicked.
+                PacketDistributor.sendToServer(new BossArenaRequestPayload(1, selectedBossId()));
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     /**
      * The bounds check keeps a stale index from reading past the current list; null means no
      * selection.
